When a payment callback arrives while no real listener is set, it is lost. The smart payment callbacks leave at most a debug line, and the onPayment callbacks, the NFC timeout and the authorization requests leave nothing at all. Afterwards the app cannot tell whether an approval, reversal or authorization request fell through a gap between listeners.

Keep an in-memory account of these missed payment outcomes and authorization requests, in order of arrival and with times, that other code can read or empty. It must stay bounded in size and hold none of the callback arguments. Existing log lines and return behaviour stay the same.

This class is what callbacks reach when nobody has registered for them. That is fine for a prompt, but a payment outcome is different: if an approval ends here, something has happened to a customer's money and no part of the app has reacted. So I first look at what remains after each payment callback returns.

The answer is uneven. The four onSmartPayment callbacks each write a fixed debug sentence, such as "Payment approved, but no active listener is set!", and that reaches output only if a Timber tree is planted. onPaymentApproved, onPaymentReversed, onPaymentDeclined, onPaymentTerminated and onPaymentNfcTimedOut have empty bodies. So do onNfcTimedOut, onTmnTransactionComplete, onNfcAuthorizationRequestReceived and the three send methods for authorizations. The existing comment on the onPayment group says outright that an outcome reported through them leaves no trace.

The cause is the design: the object deliberately holds no state, so it has nowhere to put the fact that something was missed. Adding debug lines to the empty bodies would make the group consistent, but a debug line cannot be queried by the app and disappears where no tree is planted. What is needed is something code can ask later, for instance when a payment screen registers its listener or when a support report is assembled.

This is the right place for it. I know that the listener registry installs this same instance as the default for the EMV, payment completion and other listener slots, and puts it back in some of them later. Recording here covers those slots without touching the registry, and since the constructor is private and there is one shared instance, there is one record for the process.

I considered a counter per callback. It is smaller, but it loses order, and order is the interesting part: an approval followed by a reversal means something different from a reversal followed by an approval. An ordered list of entries, each with a type and an arrival time, keeps that. I also considered holding the callbacks and replaying them to the next listener. I reject that, because a late approval or authorization request delivered into a different payment could do real harm. Reading a record is passive, and the reader decides what it means.

Each entry contains only a MissedCallback.Type and a timeMillis. The arguments include encrypted card data, transaction ids and CardInfo, and a process-wide object should not keep those alive. The price is that an entry cannot say which payment it belongs to, or, for onTmnTransactionComplete, whether the TmnTransactionResult was good or bad. I say so in the comments so that nobody reads a TMN entry as a success.

The types follow the methods one for one, so SMART_PAYMENT_APPROVED and PAYMENT_APPROVED stay separate. The same real-world approval may well pass through two listener layers that are both unset, and it would then appear twice. Merging the two would hide which layer lacked its listener. With distinct names a reader can see both and treat them as two reports rather than two payments.

The record has to be bounded, because a device can probably run for a long time with no listener in some slot. I keep 100 entries and drop the oldest when another arrives, since recent events are the ones somebody will want to explain. MAX_MISSED_CALLBACKS is public so that a reader who gets a full list knows that earlier entries may have been pushed out.

Threads matter now that there is state. Callbacks probably come from a reader thread or the main thread, while the record may be read from somewhere else, so every access synchronizes on the deque. getMissedCallbacks returns an unmodifiable copy, which later callbacks cannot alter. drainMissedCallbacks takes that copy and clears inside the same lock; separate read and clear calls would let an entry that arrives between them vanish unseen.

Take onPaymentApproved with a three-byte encryptedCardData and approvedOffline true. At present the body is empty, the call returns, and nothing anywhere differs from before. With the record, the call still returns normally and logs nothing, but getMissedCallbacks then gives a list of one entry whose type is PAYMENT_APPROVED. Neither the three bytes nor the flag is in it.

Now take onSmartPaymentApproved followed by onSmartPaymentReversed. At present that is two debug sentences at most. Afterwards the same two sentences are written and the record holds SMART_PAYMENT_APPROVED, then SMART_PAYMENT_REVERSED. A first drain returns both and a second returns an empty list. If onPaymentDeclined is called 101 times on an empty record, 100 entries remain and the first call's entry is the one missing.

In the smart payment methods I record before calling Timber, so a planted tree that throws cannot cost us the entry. The times come from System.currentTimeMillis, which can jump if the device clock is corrected; position in the list is therefore the authority on order, and the time is there to match an entry against other logs. destroy leaves the record alone, because the moment after things are torn down is exactly when somebody may want to read it.

Several comments become untrue and have to move with the behaviour. The header says there are no fields beyond the singleton, the constructor comment says there is no state to initialize, the one on destroy says nothing is held, and the payment comments say that only the debug line, or nothing, remains. No existing signature, message text or return path differs, and code that merely assigns the shared instance to a listener slot keeps compiling as it does.

Tests should drain first, since the instance is shared between cases. Then they should call each recorded method once and check its type, check that order is preserved across two different callbacks, check that 101 calls leave 100 entries with the oldest gone, and check that a list obtained earlier neither grows nor accepts modification. One more should pass null for the reference arguments of the payment callbacks, because they never look at those arguments and must keep accepting that. A test that drains while another thread records would be useful for the locking, provided it compares the total number of entries and stays under the limit.

@@ -1,8 +1,10 @@
 /*
  * Stands in for every card reader callback interface at once, so code that holds a listener can
- * hold this shared instance instead of null and call it without checks. It keeps no fields other
- * than the singleton, so calls share no state and their order does not matter. Each call either
- * returns at once, writes a debug line through Timber under the tag "UnsetCardReaderListeners", or
+ * hold this shared instance instead of null and call it without checks. Its only state is a
+ * bounded record of the payment outcomes and authorization requests that ended here, which names
+ * each callback and its time of arrival and can be read or drained later. The order of calls
+ * matters only to that record. A call returns without effect, adds to the record, writes a debug
+ * line through Timber under the tag "UnsetCardReaderListeners", does both of those, or
  * throws IllegalStateException back to the caller. The debug lines reach output only if a Timber
  * tree is planted, and none of them include the callback's arguments apart from the cardholder
  * name.
@@ -44,13 +46,18 @@
 import com.squareup.squarewave.gum.EventData;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Null object for the card reader listeners. Most callbacks do nothing, a few log a debug
- * message, and PIN and secure touch requests throw because nobody can handle them.
+ * message, payment outcomes and authorization requests are recorded as missed, and PIN and secure
+ * touch requests throw because nobody can handle them.
  */
 public class UnsetCardReaderListeners implements EventDataListener,
         CardReaderDispatch.CardReaderListener, CardReaderDispatch.PaymentListener,
@@ -69,13 +76,100 @@
   public static UnsetCardReaderListeners UNSET_LISTENER = new UnsetCardReaderListeners();
 
   /**
-   * Private so UNSET_LISTENER stays the only instance; there is no state to initialize.
+   * How many missed callbacks are kept. Once that many are held, each new one pushes out the
+   * oldest, so a list of this size may lack earlier entries.
+   */
+  public static final int MAX_MISSED_CALLBACKS = 100;
+
+  /**
+   * One payment callback that ended here because no listener was set. It carries none of the
+   * callback's arguments, so no card data, transaction id or reader info is kept alive by it.
+   */
+  public static final class MissedCallback {
+
+    /**
+     * One value for each recorded callback method. An outcome that is reported through two
+     * methods is recorded once for each of them.
+     */
+    public enum Type {
+      SMART_PAYMENT_APPROVED,
+      SMART_PAYMENT_REVERSED,
+      SMART_PAYMENT_DECLINED,
+      SMART_PAYMENT_TERMINATED,
+      PAYMENT_APPROVED,
+      PAYMENT_REVERSED,
+      PAYMENT_DECLINED,
+      PAYMENT_TERMINATED,
+      PAYMENT_NFC_TIMED_OUT,
+      NFC_TIMED_OUT,
+      TMN_TRANSACTION_COMPLETE,
+      AUTHORIZATION_REQUEST,
+      NFC_AUTHORIZATION_REQUEST,
+      CONTACTLESS_AUTHORIZATION_REQUEST,
+      TMN_AUTHORIZATION_REQUEST
+    }
+
+    public final Type type;
+
+    /**
+     * Wall clock time of arrival. The clock can be corrected between two callbacks, so rely on
+     * the position in the list for their order.
+     */
+    public final long timeMillis;
+
+    private MissedCallback(Type type, long timeMillis) {
+      this.type = type;
+      this.timeMillis = timeMillis;
+    }
+  }
+
+  /**
+   * Oldest first. Every access synchronizes on the deque, because callbacks and readers of the
+   * record may run on different threads.
+   */
+  private final Deque<MissedCallback> missedCallbacks = new ArrayDeque<>();
+
+  /**
+   * Private so UNSET_LISTENER stays the only instance, which also makes its record of missed
+   * callbacks the only one in the process.
    */
   private UnsetCardReaderListeners() {}
 
   /**
-   * Nothing is held, so destroy has nothing to release and may be called any number of times,
-   * before or after initialize.
+   * Returns the missed callbacks, oldest first, and leaves them in the record. The list is an
+   * unmodifiable copy, so callbacks that arrive later do not show up in it.
+   */
+  public List<MissedCallback> getMissedCallbacks() {
+    synchronized (missedCallbacks) {
+      return Collections.unmodifiableList(new ArrayList<>(missedCallbacks));
+    }
+  }
+
+  /**
+   * Returns the same list as getMissedCallbacks and empties the record in one step, so a callback
+   * that arrives meanwhile is either in the returned list or still in the record.
+   */
+  public List<MissedCallback> drainMissedCallbacks() {
+    synchronized (missedCallbacks) {
+      List<MissedCallback> drained = getMissedCallbacks();
+      missedCallbacks.clear();
+      return drained;
+    }
+  }
+
+  private void recordMissed(MissedCallback.Type type) {
+    synchronized (missedCallbacks) {
+      if (missedCallbacks.size() == MAX_MISSED_CALLBACKS) {
+        missedCallbacks.removeFirst();
+      }
+      missedCallbacks.addLast(new MissedCallback(type, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Missed callbacks stay in the record, since they may be wanted after everything else is torn
+   * down. There is nothing else to release, so destroy may be called any number of times, before
+   * or after initialize.
    */
   @Override public void destroy() {
   }
@@ -269,8 +363,13 @@
   @Override public void onTmnWriteNotify(int durationMs, int count, byte[] readCompleteData) {
   }
 
+  /**
+   * Recorded as missed whatever the result is. The result itself is not kept, so the entry does
+   * not tell a successful transaction from a failed one.
+   */
   @Override
   public void onTmnTransactionComplete(TmnTransactionResult result, PaymentTimings timings) {
+    recordMissed(MissedCallback.Type.TMN_TRANSACTION_COMPLETE);
   }
 
   @Override public void onFirmwareVersionReceived(String fullVersionName) {
@@ -351,13 +450,15 @@
   }
 
   /**
-   * Only this debug line records the approval; the transaction id, standard message, forceSave
-   * flag and timings are not part of it, so the log cannot show which payment was approved.
+   * The four smart payment callbacks are recorded as missed before they log, so the entry is kept
+   * even if a planted Timber tree throws. The transaction id, standard message, forceSave flag and
+   * timings are in neither place, so neither can show which payment was approved.
    */
   @Override
   public void onSmartPaymentApproved(final CardReaderInfo cardReaderInfo,
       byte[] unencryptedTransactionId, final CrPaymentStandardMessage standardMessage,
       boolean forceSave, PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.SMART_PAYMENT_APPROVED);
     Timber.tag("UnsetCardReaderListeners")
           .d("Payment approved, but no active listener is set!");
   }
@@ -366,6 +467,7 @@
   public void onSmartPaymentReversed(final CardReaderInfo cardReaderInfo,
       byte[] transactionId, final CrPaymentStandardMessage standardMessage,
       PaymentTimings timings) {
+    recordMissed(MissedCallback.Type.SMART_PAYMENT_REVERSED);
     Timber.tag("UnsetCardReaderListeners").d("Payment reversed, but no active listener is set!");
   }
 
@@ -373,45 +475,53 @@
   public void onSmartPaymentDeclined(final CardReaderInfo cardReaderInfo,
       byte[] transactionId, final CrPaymentStandardMessage standardMessage,
       PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.SMART_PAYMENT_DECLINED);
     Timber.tag("UnsetCardReaderListeners").d("Payment declined, but no active listener is set!");
   }
 
   /**
    * The log text says canceled for this terminated callback, which is the word to search for when
-   * tracing terminations.
+   * tracing terminations in the log; the recorded type says terminated.
    */
   @Override
   public void onSmartPaymentTerminated(final CardReaderInfo cardReaderInfo,
       final CrPaymentStandardMessage standardMessage, PaymentTimings timings) {
+    recordMissed(MissedCallback.Type.SMART_PAYMENT_TERMINATED);
     Timber.tag("UnsetCardReaderListeners").d("Payment canceled, but no active listener is set!");
   }
 
   /**
-   * Unlike the smart payment callbacks above, these four onPayment callbacks log nothing, so an
-   * approval, reversal, decline or termination reported through them leaves no trace.
+   * Unlike the smart payment callbacks above, these five onPayment callbacks log nothing, so the
+   * missed callback record is the only trace of an outcome reported through them. It does not say
+   * whether an approval was offline.
    */
   @Override
   public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] encryptedCardData,
       CrPaymentStandardMessage standardMessage, boolean approvedOffline,
       PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.PAYMENT_APPROVED);
   }
 
   @Override
   public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] encryptedCardData,
       CrPaymentStandardMessage standardMessage, PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.PAYMENT_REVERSED);
   }
 
   @Override
   public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] encryptedCardData,
       CrPaymentStandardMessage standardMessage, PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.PAYMENT_DECLINED);
   }
 
   @Override
   public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage standardMessage, PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.PAYMENT_TERMINATED);
   }
 
   @Override public void onPaymentNfcTimedOut(PaymentTimings paymentTimings) {
+    recordMissed(MissedCallback.Type.PAYMENT_NFC_TIMED_OUT);
   }
 
   /**
@@ -468,9 +578,11 @@
 
   /**
    * No authorization goes out; methodData and cardInfo are dropped whether isEmv is true or false.
+   * Only the fact that a request arrived is recorded.
    */
   @Override
   public void sendAuthorization(byte[] methodData, boolean isEmv, CardInfo cardInfo) {
+    recordMissed(MissedCallback.Type.AUTHORIZATION_REQUEST);
   }
 
   @Override
@@ -637,13 +749,16 @@
 
   /**
    * NFC prompts from here down, such as try another card or present card again, reach no one, so
-   * no instruction is shown for them.
+   * no instruction is shown for them. The timeout and the authorization request directly below are
+   * recorded as missed; the prompts are not.
    */
   @Override public void onNfcTimedOut(CardReaderInfo cardReaderInfo, PaymentTimings timings) {
+    recordMissed(MissedCallback.Type.NFC_TIMED_OUT);
   }
 
   @Override public void onNfcAuthorizationRequestReceived(CardReaderInfo cardReaderInfo,
       byte[] authData, CardInfo cardInfo) {
+    recordMissed(MissedCallback.Type.NFC_AUTHORIZATION_REQUEST);
   }
 
   @Override public void onNfcTryAnotherCard(CardReaderInfo cardReaderInfo) {
@@ -769,10 +884,12 @@
   }
 
   /**
-   * The encrypted card data is dropped without any contactless authorization being sent.
+   * The encrypted card data is dropped without any contactless authorization being sent. Only the
+   * fact that a request arrived is recorded.
    */
   @Override
   public void sendContactlessAuthorization(byte[] encryptedCardData, CardInfo cardInfo) {
+    recordMissed(MissedCallback.Type.CONTACTLESS_AUTHORIZATION_REQUEST);
   }
 
   /**
@@ -787,10 +904,12 @@
   }
 
   /**
-   * TMN payment data is dropped without any authorization being sent.
+   * TMN payment data is dropped without any authorization being sent. Only the fact that a request
+   * arrived is recorded.
    */
   @Override
   public void sendTmnAuthorization(byte[] paymentData) {
+    recordMissed(MissedCallback.Type.TMN_AUTHORIZATION_REQUEST);
   }
 
   /**
